Every message this window shows carries the title THÔNG BÁO, whatever it is about. A question such as leaving the table looks the same at the top as a plain notice, so players have to read the body to tell them apart. Callers should be able to give their own title with a plain notice, with a confirm dialog and with the confirm dialog that has no cancel button. Calls that give no title must look and behave exactly as today, including which buttons show and what confirming runs. The short alternative names can stay untitled.

The window has three forms, showNotice, showDialog and showDialogNoCancel, and each hands its text to the body's showMessage together with the literal "THÔNG BÁO". The body already accepts a title as its second argument, so the ability is there. What is missing is a way for a caller to reach it, because the literal sits inside each of the three methods.

This matters because the same window serves quite different purposes. The main screen uses one NoticeWindow both to show a pending message and to ask whether the player wants to quit the game or leave the table. All of these appear under the same heading, which says only that there is an announcement. A question with consequences deserves a heading that says so, and today no call can supply one.

The three forms are also nearly the same code. Each sets confirmCallback, makes confirmButton visible, sets cancelButton, fills the text and calls showAnimated. The only real differences are the callback, which is null for a plain notice, and the cancel button, which is hidden in one form. If I added titled variants by copying, I would have six copies of a sequence whose completeness is important: the body is reused, so a copy that forgets one setting shows a leftover from the previous message. I therefore move the sequence into one private method, openForm, which takes the text, the title, the callback and whether cancel shows.

With that in place, each form becomes a titled method that calls openForm and an untitled one that passes DEFAULT_TITLE to it. The constant holds the same THÔNG BÁO text, so it lives in one place. I considered a setter for the title instead, but the window is shared between calls, and a title set for one question would stay on for the next notice unless somebody reset it. That is the same kind of leftover the present code avoids by clearing the callback, so a title given with each call is the safer shape.

I put the title directly after the text, before the callback, which matches the order showMessage already uses on the body. For the plain notice this gives two strings in a row, so a caller could swap them by mistake. Any other order has the same weakness with two strings, and following the order of the body at least keeps one convention to remember.

The short names need a decision too. I leave them without a title, and the reason is overload resolution rather than size. show and showAlert can also be given a callback as their second argument. If they accepted a second string as well, a call that passes a literal null for the callback would fit both versions, since null suits either type and neither type is more specific, and it would stop compiling. The three main forms do not have this problem: showNotice has no callback version, and the titled showDialog and showDialogNoCancel take three arguments. I record this in the comment above the short names, so nobody adds the missing variants later without noticing the cost.

Take showDialog("Bạn muốn thoát game?", callback) as an example. Under the present lines the body gets that callback, both buttons visible, and showMessage with the question and "THÔNG BÁO". Under the new lines the call goes to the titled showDialog with DEFAULT_TITLE and from there to openForm with true for the cancel button, so the body receives the same four settings in the same order and showAnimated still comes last. Calling showDialog("Bạn muốn thoát game?", "THOÁT GAME", callback) has no matching method today. With the new lines it differs from the first call only in the heading, which becomes THOÁT GAME.

The sequence between forms has to hold as well. Suppose a prompt opens through showDialogNoCancel with a callback, and a plain notice follows. The prompt leaves cancelButton hidden and its callback in the body. The notice then passes null and true, so the callback is cleared and the cancel button comes back, just as now. The same is true when the notice carries its own title, because both versions end in openForm. The title cannot leak either: each call passes one explicitly, so an untitled notice after a titled question shows THÔNG BÁO again.

I hand the title on as it is, with no special treatment of an empty string. How the body draws a very long heading is probably a matter of its own layout, and that still has to be checked on a narrow screen before somebody writes a wordy one. The opening comment of the class also needs attention, because it states that the body is always under the title THÔNG BÁO, which stops being true.

A test should pin down that each untitled form passes THÔNG BÁO to the body and each titled form passes exactly what it was given, with text and title not swapped. It should also show a titled no-cancel prompt followed by an untitled notice on the same window, and check that the callback is null, both buttons are visible and the usual title is back. That one sequence covers the callback, the button visibility and the title, which the reused body could carry over.

@@ -1,8 +1,9 @@
 /*
- * Message box with a NotificationDialog body under the title THÔNG BÁO. It comes in three forms: a
- * plain notice, a dialog with a confirm callback, and a dialog with the cancel button hidden.
- * Because one body is reused between calls, each form sets the callback and both buttons'
- * visibility before filling the text. The remaining methods are other names for these forms.
+ * Message box with a NotificationDialog body. It comes in three forms: a plain notice, a dialog with
+ * a confirm callback, and a dialog with the cancel button hidden. Each form takes a title, or shows
+ * THÔNG BÁO when none is given. Because one body is reused between calls, every form sets the
+ * callback and both buttons' visibility before filling the text. The remaining methods are other
+ * names for these forms and keep the usual title.
  */
 package vn.lanvovia.window;
 
@@ -14,6 +15,9 @@
 import vn.lanvovia.dialog.NotificationDialog;
 
 public class NoticeWindow extends BaseDialog {
+
+	/** The title of every message whose caller gives none. */
+	private static final String DEFAULT_TITLE = "THÔNG BÁO";
 
 	public NoticeWindow(WindowStyle style, Display g) {
 		super(style, g);
@@ -28,20 +32,20 @@
 	 * The callback is cleared so that confirming a plain notice cannot run one left over from an
 	 * earlier showDialog.
 	 */
+	public void showNotice(String text, String title) {
+		openForm(text, title, null, true);
+	}
+
 	public void showNotice(String text) {
-		((NotificationDialog)timer).confirmCallback = null;
-		((NotificationDialog)timer).confirmButton.setVisible(true);
-		((NotificationDialog)timer).cancelButton.setVisible(true);
-		((NotificationDialog)timer).showMessage(text, "THÔNG BÁO");
-		showAnimated();
+		showNotice(text, DEFAULT_TITLE);
 	}
 	
+	public void showDialog(String text, String title, ConfirmCallback confirmListener) {
+		openForm(text, title, confirmListener, true);
+	}
+
 	public void showDialog(String text, ConfirmCallback confirmListener) {
-		((NotificationDialog)timer).confirmCallback = confirmListener;
-		((NotificationDialog)timer).confirmButton.setVisible(true);
-		((NotificationDialog)timer).cancelButton.setVisible(true);
-		((NotificationDialog)timer).showMessage(text, "THÔNG BÁO");
-		showAnimated();
+		showDialog(text, DEFAULT_TITLE, confirmListener);
 	}
 	
 	@Override
@@ -55,15 +59,31 @@
 	/**
 	 * Only the confirm button shows, so the user must accept to close through the buttons.
 	 */
+	public void showDialogNoCancel(String text, String title, ConfirmCallback confirmListener) {
+		openForm(text, title, confirmListener, false);
+	}
+
 	public void showDialogNoCancel(String text, ConfirmCallback confirmListener) {
-		((NotificationDialog)timer).confirmCallback = confirmListener;
-		((NotificationDialog)timer).confirmButton.setVisible(true);
-		((NotificationDialog)timer).cancelButton.setVisible(false);
-		((NotificationDialog)timer).showMessage(text, "THÔNG BÁO");
+		showDialogNoCancel(text, DEFAULT_TITLE, confirmListener);
+	}
+
+	/**
+	 * Every form opens through here. All settings of the reused body are written on each call, so
+	 * nothing from the previous message is left.
+	 */
+	private void openForm(String text, String title, ConfirmCallback confirmListener, boolean cancelVisible) {
+		NotificationDialog body = (NotificationDialog)timer;
+		body.confirmCallback = confirmListener;
+		body.confirmButton.setVisible(true);
+		body.cancelButton.setVisible(cancelVisible);
+		body.showMessage(text, title);
 		showAnimated();
 	}
 
-	/** The names callers use for showNotice and showDialog. */
+	/**
+	 * The names callers use for the forms above, always with the usual title. On show and showAlert
+	 * a title as second argument would make a call with a null callback ambiguous.
+	 */
 	public void show(String text) {
 		showNotice(text);
 	}
